The web page test checks the toolbar for one title only, and uses the back control only after that title has been read. A toolbar that keeps a stale title when the page reports a new one would pass. So would a page that can only be closed once it has a title, or one already closing before back is tapped. Please cover these cases: the toolbar shows the latest title and no longer the earlier one, a page with no title yet can be closed with back, and the page is still open until back is tapped. Keep every existing check.

The class has one test, theMineTabsWebEntryLoadsItsAddressWithTheBridge, and it does everything in one run. It creates a user, sets the openWeb values, ends up on a WebActivity, waits until lastLoadedUrl is no longer null and checks the loaded address. After that it asserts that the toolbar reads "Summer events", takes a picture, taps the first ImageButton in the bar and asserts that page.isFinishing is true. Each of these checks is useful, but the toolbar is only seen in one state.

The first gap is the title. A web page can report a title more than once, for example when a script renames the document or when the user follows a link inside the page. The present assertion is satisfied as soon as "Summer events" is readable in the bar. If the toolbar accepted only the first title, or appended later titles to the earlier one, this test would still pass, although the user would be looking at a wrong heading.

The second gap is the back control. It is tapped only after the title assertion, so nothing shows that it works while no title has arrived. That is the state in which a user most wants to leave, because the page is slow or has no title at all. There is also a smaller weakness in the final assertion: it reads page.isFinishing only after the tap, so an activity that was already finishing for some other reason would pass as well.

All the new cases need the same opening steps, so I turn those steps into a private function, openWebEntry, and leave their order and values as they are. The function ends after the wait on lastLoadedUrl and returns the activity together with its WebPageFragment, since the tests need the activity for isFinishing and the fragment for the toolbar and the web view. A Pair with destructuring is enough for that, and a dedicated holder class would be too much for three callers. I prefer this to a JUnit setup method, because lateinit fields would hide which screen a test works on.

I could also append the extra steps to the existing test, but the untitled case does not fit there. Once "Summer events" has been delivered, that page is no longer without a title, and once back has been tapped the page is finishing. Separate tests give each case a fresh page, and a failure then names the behaviour that broke. The cost is that the sign-in steps run again for each test, which is acceptable for three tests.

The title test delivers "Summer events" through the shadow's webChromeClient, settles and asserts that the bar reads it. It then delivers "Your tickets", settles again and asserts two things: "Your tickets" is readable and "Summer events" is not. With a toolbar that ignores the second title, the present test passes, because it never sends one, whereas the new test fails at the "Your tickets" assertion. With a toolbar that keeps both titles in view, the first of those two assertions passes and the second one fails.

The back test opens the page, delivers no title, asserts that page.isFinishing is false, taps the first ImageButton and asserts that it is true. I add the same false check before the tap in the existing test. If isFinishing were already true at that point, the present lines would accept it, while the new lines stop before the tap. With a healthy page the value goes from false to true in both tests, so the tap is what accounts for the change.

Apart from the test code, the only other need is an import of assertFalse. The existing assertions and pictures stay in place, and the first test still makes its own shadow of the web view for the address and bridge checks. The new tests assume that the toolbar and its back button exist before any title arrives. That is probably so, since nothing about a back button should depend on a title, and if it is not so, the untitled test is right to fail.

@@ -18,6 +18,7 @@
 import com.lorrovia.zaky.module.webview.api.WebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theMineTabsWebEntryLoadsItsAddressWithTheBridge() {
+    /** Signs in and opens the mine tab's web entry: the in-app web page and its fragment, once an address is loaded. */
+    private fun openWebEntry(): Pair<WebActivity, WebPageFragment> {
         server.users.createUser("mia@example.com", "secret")
         server.home.openWeb["open"] = true
         server.home.openWeb["openUrl"] = "https://events.example/summer"
@@ -52,6 +53,13 @@
         val web = page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
         val view = shadowOf(web.agentWeb!!.webCreator.webView)
         await { settle(100); view.lastLoadedUrl != null }
+        return page to web
+    }
+
+    @Test
+    fun theMineTabsWebEntryLoadsItsAddressWithTheBridge() {
+        val (page, web) = openWebEntry()
+        val view = shadowOf(web.agentWeb!!.webCreator.webView)
         picture(page, "web-page")
         assertEquals("https://events.example/summer", view.lastLoadedUrl)
         assertEquals("https://events.example/summer", (view.getJavascriptInterface("gzdigi9_zaky") as JsInterface).url)
@@ -62,7 +70,35 @@
         settle(100)
         assertTrue(readsShown(bar, "Summer events"))
         picture(page, "web-page-title")
+        assertFalse("the page stays open until the back control is tapped", page.isFinishing)
         tap(all(bar, ImageButton::class.java).first())
         assertTrue("the back control closes the page", page.isFinishing)
     }
+
+    /** A page that renames itself, or moves on to another, reports a new title: the toolbar reads that one alone. */
+    @Test
+    fun theToolbarFollowsTheTitlesThePageReports() {
+        val (_, web) = openWebEntry()
+        val webView = web.agentWeb!!.webCreator.webView
+        val chrome = shadowOf(webView).webChromeClient!!
+        val bar = web.toolbar!!
+        chrome.onReceivedTitle(webView, "Summer events")
+        settle(100)
+        assertTrue(readsShown(bar, "Summer events"))
+
+        chrome.onReceivedTitle(webView, "Your tickets")
+        settle(100)
+        assertTrue("the toolbar reads the new title", readsShown(bar, "Your tickets"))
+        assertFalse("the toolbar drops the earlier title", readsShown(bar, "Summer events"))
+    }
+
+    /** A page that is slow to give its title, or has none, can still be left. */
+    @Test
+    fun theBackControlClosesAPageWithoutATitle() {
+        val (page, web) = openWebEntry()
+        val bar = web.toolbar!!
+        assertFalse("the page stays open until the back control is tapped", page.isFinishing)
+        tap(all(bar, ImageButton::class.java).first())
+        assertTrue("the back control closes the untitled page", page.isFinishing)
+    }
 }
